A reader's configuration can spread one setting over several numbered parameters, such as reader_stylesheet, reader_stylesheet1 and reader_stylesheet2. Today it can only be asked for one key at a time, so whoever needs all the values has to know the numbering convention and probe key after key until nothing comes back. We want to ask the configuration for the whole series at once, for internal and for public parameters alike. The values should come in order, plain name first, then from 1 up to the first missing number, with an empty result when there are none. Existing lookups must behave as they do now.

The configuration keeps two string maps, one internal and one public, and each has a getter that takes a key and returns whatever the matching Hashtable holds under it. That is enough for a setting with one value. It is awkward for a setting with several, because the map has no notion that reader_stylesheet and reader_stylesheet1 belong together.

The need is real in this program. DBMaster parses the internal parameter reader_stylesheet as a number, and then runs a loop from 1 upwards, asking for reader_stylesheet plus the counter until the getter returns null. So the numbering rule already exists, but it lives in a caller and not in the class that owns the parameters. Anyone else who wants such a setting has to rediscover where the counting starts and what ends it.

I want the rule stated once, next to the maps. The plain key comes first if it has a value, then the keys numbered from 1, and the first number without a value ends the series. That is the order and the stopping condition the existing loop uses, so a caller that later moves over to the new lookup should see the same values in the same sequence.

The two maps can hold different values under the same key, so one combined lookup would be wrong: it would have to pick a map or mix them. I therefore add two public methods, getInternalParameterSeries and getParameterSeries, mirroring the existing pair of single-key getters. Both hand their own map to one private static helper, collectSeries, so the walking rule cannot drift between the internal and the public side.

Take an internal map with reader_stylesheet set to 12, reader_stylesheet1 set to 15 and reader_stylesheet2 set to 9. Under the present lines, getInternalParameter with reader_stylesheet gives only 12, and the other two values need two more calls with hand-built keys, plus a third call that returns null to learn that the series is over. With the new method, one call with reader_stylesheet gives a list of 12, 15, 9. The values stay in key order and are not sorted, which matters if their sequence carries meaning, as it probably does for stylesheets.

Now remove reader_stylesheet1 from that example. The new call gives a list with just 12, because the walk stops at the missing 1 and never looks at 2. I considered scanning all keys with the right prefix instead, which would find the 9. But a prefix scan would also pick up unrelated names that merely begin with the same text, it would need number parsing and sorting, and it would disagree with the loop already in use. Stopping at the gap is the simpler rule and the compatible one, and the comments say so.

A missing plain key is a different matter from a gap. If only reader_stylesheet1 is set, the helper skips the plain value and still goes on to the numbered ones, so the list holds that single value. The existing loop starts at 1 without consulting the plain key in its own condition, so treating the plain key as optional matches it. The price is that a caller cannot tell from the list alone whether its first entry came from the plain key; the single-key getter still answers that when it matters.

One consequence of building keys by appending a number is that a name which itself ends in a digit forms its own series. Asking for a series named reader_stylesheet1 reads that key first and then reader_stylesheet11, reader_stylesheet12 and so on. That is harmless as long as callers ask for the plain name, and inventing a separator would break the key names already in use, so I leave the rule as it is.

Empty and null cases need a decision too. When nothing is stored, the result is an empty list and not null, so callers can loop over it straight away. An empty string is a value like any other and neither ends the series nor is dropped. A null key fails with a NullPointerException, because the helper first asks the Hashtable for the key itself, exactly as the single-key getters do today; I see no reason to make the new methods more lenient than their neighbours.

I return a Vector of strings, since the class already hands out a Vector from getXpathChecks and no new import is needed. The list is built afresh on each call, so changing it does not touch the configuration, and parameters added later show up only in a later call. Caching it would mean keeping it in step with every way the maps can change, for a walk of a few lookups.

The new methods sit on this class only. Putting them on TargetConfigurationInterface would oblige any other implementation to supply them, and whether there are others still has to be checked. The class comment says that consumers read through that interface, so it needs a sentence explaining that the series lookups are an addition here. The comment on the two maps should describe the numbering as well, and the starting number gets a named constant, so the convention is easy to find. The existing getters keep their bodies and results.

A test should pin down the full series in order, the stop at a gap, the case with only numbered keys, and the empty result for an unknown name. It should store different values under the same name in both maps and check that each method reads only its own. A series running past 9 is worth including, to show that 10 follows 9 numerically. Last, it should alter a returned list and confirm that a second call still gives the stored values.

@@ -4,6 +4,9 @@
  * it through the add and set methods, and consumers read it through the shared target
  * configuration interface. Rights are stored per target id as a RightObject, so repeated addRight
  * calls for one target build up that target's method flags.
+ *
+ * A parameter with several values is spread over numbered keys. Such a series can be read in one
+ * call, but only on this class and not through the shared interface.
  */
 package org.lanvatec.idm.data.db.dbobjects;
 
@@ -13,10 +16,16 @@
 
 public class ReaderConfiguration implements TargetConfigurationInterface
 {
+	/**
+	 * Number of the first key that follows the plain key in a parameter series.
+	 */
+	private static final int FIRST_SERIES_NUMBER = 1;
+
 	private Integer m_iId;
 	/**
 	 * Internal and public parameters live in separate maps, so the same key can hold different
-	 * values in each.
+	 * values in each. A parameter with several values uses a series of keys: the plain name, then
+	 * the name with 1, 2 and so on appended, without gaps.
 	 */
 	private Hashtable<String, String> m_hInternalReaderConfiguration = new Hashtable<String, String>();
 	private Hashtable<String, String> m_hReaderConfiguration = new Hashtable<String, String>();
@@ -63,6 +72,17 @@
 		return m_hInternalReaderConfiguration.get( sKey );
 	}
 
+	/**
+	 * Reads a series of internal parameters in order: the value of the plain key, then the values
+	 * of the numbered keys up to the first missing number. For example, reader_stylesheet,
+	 * reader_stylesheet1 and reader_stylesheet2 give three values for the key reader_stylesheet.
+	 * The result is a new list, which is empty if the series has no values.
+	 */
+	public Vector<String> getInternalParameterSeries( String sKey )
+	{
+		return collectSeries( m_hInternalReaderConfiguration, sKey );
+	}
+
 	@Override
 	public void addInternalParameter( String sKey, String aString )
 	{
@@ -81,6 +101,15 @@
 		return sValue;
 	}
 
+	/**
+	 * Reads a series of public parameters by the same rules as getInternalParameterSeries. Only
+	 * the public map is consulted, so internal values never appear in the result.
+	 */
+	public Vector<String> getParameterSeries( String sKey )
+	{
+		return collectSeries( m_hReaderConfiguration, sKey );
+	}
+
 	@Override
 	public void addParameter( String sKey, String aString )
 	{
@@ -154,4 +183,30 @@
 	{
 		return m_vIdm_targetcheck;
 	}
+
+	/**
+	 * Collects the values of one parameter series from the given map. Numbered values behind a gap
+	 * are not found: with key1 missing, key2 is never looked at.
+	 */
+	private static Vector<String> collectSeries( Hashtable<String, String> hParameters, String sKey )
+	{
+		Vector<String> vValues = new Vector<String>();
+
+		// The plain key is optional, so a series may also start with its first numbered key.
+		String sPlainValue = hParameters.get( sKey );
+		if( sPlainValue != null )
+		{
+			vValues.add( sPlainValue );
+		}
+
+		int iNumber = FIRST_SERIES_NUMBER;
+		String sNumberedValue = hParameters.get( sKey + iNumber );
+		while( sNumberedValue != null )
+		{
+			vValues.add( sNumberedValue );
+			iNumber++;
+			sNumberedValue = hParameters.get( sKey + iNumber );
+		}
+		return vValues;
+	}
 }
